The contacts list always shows every group header, even when the group has no contacts left under it. A fragment that filters or trims contacts ends up with bare headers that open onto nothing. Callers can't avoid that today short of rebuilding both parallel lists themselves. I'd like the adapter to offer an optional mode that leaves empty groups out of the list. Positions, child lookups and group-name lookups should all agree with what is on screen. The mode should be off by default so current screens look and behave exactly as before.

The adapter serves two parallel lists, `groups` and `children`. Every method takes the position the ExpandableListView hands it and indexes straight into those lists. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns `children.get(groupPosition).size()`, and `getGroupName` and `getChildItem` read the lists at the same index. The list therefore shows one header per entry in `groups`, whether or not that group has any contacts. The existing comment in `getChildView` already admits a group can be empty: it notes that an empty group gives a last index of -1. Nothing stops such a group from appearing as a header with nothing under it.

The need is an opt-in way to leave those headers out. I can see two broad ways to do it. One is to make callers filter their own lists before passing them in. That pushes the same loop into every caller, and it means the parallel lists stop matching the data they were built from. The other is to have the adapter keep the raw lists untouched and translate the view's group positions into indices in those lists. I prefer the second. The adapter is the only place that knows both lists must stay aligned, so it is the natural place to hide entries without breaking that alignment.

The core of the change is a private translation from a list position to a data index. When hiding is off it returns the position unchanged, so the off path is the same arithmetic as today. When hiding is on it walks `groups` in order and counts only those whose entry in `children` is non-empty. It returns the data index of the entry whose count matches the requested position. If the walk ends without a match, it throws IndexOutOfBoundsException, the same exception type `getChildItem` already documents for out-of-range positions. A negative position never matches, so it takes the same path.

I compute the translation on every call rather than caching a table of visible groups. A cache would have to be rebuilt whenever the caller changes a list. Today nothing forces callers to go through the adapter for that: the fields hold the caller's own lists, and a caller can mutate them and call `notifyDataSetChanged`. A cache that missed such a change would point rows at the wrong group. The walk is linear in the number of groups, and a contacts screen has few groups, so live data is worth that cost. If the group count ever grows large, a cache rebuilt in an overridden `notifyDataSetChanged` could replace the walk without changing any public behaviour.

Every method that turns a group position into list access has to go through the translation. `getChildItem` translates before reading `children`. `getGroupName` translates before reading `groups`. `getChildrenCount` translates before taking the size. In `getChildView`, the last-index calculation that decides whether the divider line shows must translate too. Otherwise it would measure the wrong group's size and hide the line on the wrong row. `getChild`, `getGroup` and `getGroupView` already delegate to `getChildItem` and `getGroupName`, so they follow without their own changes.

`getGroupCount` returns `groups.size()` as before when hiding is off. When hiding is on it counts the groups with a non-empty child list. The count and the translation must agree exactly, or the list would ask for a position the translation cannot resolve. Both test the same condition, `!children.get(i).isEmpty()` over `i` from 0 below `groups.size()`, so they cannot drift apart.

`indexOfGroup` is public and probably used to expand or scroll to a group by name. Its result is only useful if it means a position the list understands. With hiding off it still returns `groups.indexOf(group)` untouched, including -1 for an absent name. With hiding on, a found group whose child list is empty returns -1, because that group has no position on screen. A found non-empty group returns the number of non-empty groups before it. Duplicate names keep the rule that the first match wins. One consequence: if that first match is empty and hidden, the result is -1 even when a later duplicate is visible. That follows directly from the existing first-match rule, and I note it in the comment instead of widening the search.

The row tags in `getChildView` record `groupPosition` and `childPosition`. The adapter receives these from the list, so they are list positions, not data indices. That is still right. Code that reads the tags back would pass them to `getChildItem`, which now translates them itself. If I stored data indices instead, that round trip would break while hiding is on. The tag comment currently says only that the tags let code find the Contacts again, so I make it state that they hold list positions meant for `getChildItem`.

The mode is a boolean field defaulting to false, with a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every count and position the list holds becomes stale the moment hiding flips. The getter lets the fragment reflect the state in a menu or restore it later. `hasStableIds` stays false and all ids stay 0, so the list already treats every change as a full rebind. Positions shifting under it is exactly what it expects.

Take groups A, B, C with children [x], [] and [y, z]. Today `getGroupCount` is 3, position 1 is the empty header B, and `indexOfGroup("C")` is 2. With hiding on, `getGroupCount` is 2, position 0 is A and position 1 is C. `getChildItem(1, 1)` is z, and `getChildrenCount(1)` is 2. In `getChildView` for position 1, the last index is 1, so only child 1 hides its divider. `indexOfGroup("C")` is 1, `indexOfGroup("B")` is -1 and `indexOfGroup("D")` is -1.

A second case: every group empty with hiding on. `getGroupCount` is 0 and the list shows nothing. Any stray position reaching `getGroupName` throws IndexOutOfBoundsException with the requested position and a visible count of 0 in the message, instead of silently showing a header.

The class header comment describes the adapter as mirroring both lists one to one. I extend it to say that empty groups can be hidden and that positions then count only the visible ones. The `indexOfGroup` comment gets the same correction.

A test should pin down the off mode: count, names and children identical to the raw lists, including an empty group being present. In the on mode it should check the count skipping empty groups, the name and child at each translated position, and `indexOfGroup` giving -1 for hidden and absent names. It should check out-of-range positions throwing IndexOutOfBoundsException. It should check that adding a contact to a previously empty group makes that group reappear after `notifyDataSetChanged`. That last check is the case a cache would get wrong.

@@ -4,6 +4,10 @@
  * Group rows show the name through TitleViewHolder2, and child rows bind a Contacts through
  * ContactViewHolder. Both holders are built with the fragment and recycled through the row view's
  * plain tag. All ids are 0 and hasStableIds is false.
+ *
+ * Groups whose child list is empty can optionally be hidden. The lists themselves stay untouched;
+ * while hiding is on, every group position taken or returned by this adapter counts only the
+ * groups that are shown, and is translated to the matching index in both lists.
  */
 package com.lansarel.ui.fragment;
 
@@ -22,6 +26,8 @@
     final ContactFocusFragment fragment;
     private List<String> groups;
     private List<List<Contacts>> children;
+    // Off by default, so every group is shown as before.
+    private boolean hideEmptyGroups;
 
     /**
      * The raw List parameters are stored unchecked, so callers must pass Strings and lists of
@@ -33,19 +39,50 @@
         this.children = children;
     }
 
+    /**
+     * Shows or hides groups that currently have no contacts. The list is refreshed when the
+     * setting changes.
+     */
+    public void setHideEmptyGroups(boolean hide){
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups(){
+        return hideEmptyGroups;
+    }
+
     public int indexOfGroup(String group){
-        // Returns -1 when the name is absent; with duplicate names the first match wins.
-        return groups.indexOf(group);
+        // Returns -1 when the name is absent; with duplicate names the first match wins. While
+        // empty groups are hidden the result is the position in the list, and -1 when the first
+        // match is an empty, hidden group.
+        int dataIndex = groups.indexOf(group);
+        if (!hideEmptyGroups || dataIndex < 0) {
+            return dataIndex;
+        }
+        if (children.get(dataIndex).isEmpty()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < dataIndex; i++) {
+            if (!children.get(i).isEmpty()) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public Contacts getChildItem(int groupPosition, int childPosition){
-        // Both positions index straight into the lists, so an out-of-range value throws
-        // IndexOutOfBoundsException.
-        return children.get(groupPosition).get(childPosition);
+        // The group position is translated to its index in the lists first; an out-of-range
+        // group or child position throws IndexOutOfBoundsException.
+        return children.get(toDataIndex(groupPosition)).get(childPosition);
     }
 
     public String getGroupName(int groupPosition){
-        return groups.get(groupPosition);
+        return groups.get(toDataIndex(groupPosition));
     }
 
     @Override
@@ -80,14 +117,15 @@
         boolean lineVisible = true;
         // For a group of 3 children the last index is 2, so only childPosition 2 hides the line;
         // an empty group gives -1, which no position matches.
-        int lastItemIndx = children.get(groupPosition).size() - 1;
+        int lastItemIndx = children.get(toDataIndex(groupPosition)).size() - 1;
         if (childPosition == lastItemIndx) {
             lineVisible = false;
         }
         Contacts contacts = getChildItem(groupPosition, childPosition);
         holder.bind(contacts, lineVisible);
-        // Keyed tags sit beside the holder tag and record this row's group and child positions, so
-        // code holding only the row view can find its Contacts again.
+        // Keyed tags sit beside the holder tag and record this row's group and child positions as
+        // the list sees them, so code holding only the row view can pass them to getChildItem and
+        // find its Contacts again, whether or not empty groups are hidden.
         convertView.setTag(R.id.tag_contacts_group, groupPosition);
         convertView.setTag(R.id.tag_contacts_child, childPosition);
         return convertView;
@@ -95,7 +133,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return children.get(toDataIndex(groupPosition)).size();
     }
 
     @Override
@@ -105,7 +143,16 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (!hideEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!children.get(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -135,4 +182,26 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Translates a group position used by the list into its index in groups and children. Without
+     * hiding both are the same; with hiding, empty groups are skipped. Worked out on every call so
+     * that changes made to the lists directly are picked up without extra bookkeeping.
+     */
+    private int toDataIndex(int groupPosition){
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!children.get(i).isEmpty()) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition
+                + ", visible groups: " + (visible + 1));
+    }
 }
